An optional field cannot be left blank once it has validators. Today every added validator runs on whatever the conversion produced, including null or an empty string. So an optional text field with a minimum length most likely rejects an empty submission, and an optional number field with a minimum value hands null to its validator. Optional fields that carry constraints should accept an empty value and skip the constraint checks. Required fields should behave as they do now. A field whose validator really needs to see empty values must be able to ask for that explicitly.

Right now getCleanValue runs three stages with no condition between them. First toJava converts the raw value. Then validate applies the required check if the field was built with required set. Then runValidators hands the converted value to every validator added through addValidator. Nothing in that sequence asks whether there is anything to validate. Whenever validate passes, the added validators get the value, even when it is null or an empty string.

This matters because the subclasses attach constraints in their constructors. CharField adds a MinLengthValidator and a MaxLengthValidator, and NumberField adds a MinValueValidator. These describe what a value must look like if one is given. They do not say that a value must be given; that is what the required flag is for. Take an optional CharField with a minimum length of 3 that the user leaves empty. After conversion the value is most likely "". The required check does nothing because required is false. Then MinLengthValidator sees a length of 0 against 3 and probably throws. The optional field fails exactly as if it were required, with a confusing message about length instead of nothing at all. For a NumberField the empty case probably reaches the validator as null, which it either rejects or mishandles.

So the missing piece is the idea of an empty value, and a rule that an optional field with an empty value has nothing for its constraints to check. I want that rule in the base class, inside the pipeline, because every subclass shares the problem and the pipeline is final. Subclasses cannot reorder it themselves.

The rule itself is small. After validate, the added validators run if the field is required, or if the converted value is not empty. For a required field nothing changes. validate has already had its chance to reject an empty value, and the validators then run as they do today. I deliberately do not infer "required" from the value. A required field with a value that RequiredValueValidator accepts still goes through every validator. That keeps today's behaviour for every required field, whatever the required check considers empty.

What counts as empty needs a definition, and it needs to be overridable. The base definition covers null, a CharSequence of length 0, an empty Collection, an empty Map, and an array of length 0. For arrays I use java.lang.reflect.Array.getLength, so primitive arrays work as well. Anything else is not empty. In particular, Boolean.FALSE and the number 0 are real values. An optional BooleanField that converts to false, or an optional NumberField that converts to 0, must still reach its validators. A field type with its own notion of emptiness can override the method.

I do not treat whitespace-only text as empty. The required check lives in RequiredValueValidator, and I would rather not guess how it treats blanks. If "   " counted as empty here but not there, an optional and a required field would disagree about the same input. Keeping empty as exactly zero length is the conservative choice, and a CharField that wants trimming can override.

The emptiness test sees the converted value, not the raw one, because it runs after toJava. That is the right order. A DateField or NumberField may turn an empty raw string into null, and a conversion failure still stops the pipeline before any check. The existing comment on getCleanValue about order stays true, and I extend it to describe the skip.

Some validators may have something to say about a missing value, for example a check that compares with another field. For those I add an opt-in on the field: a boolean that defaults to false and makes the added validators run on empty values of an optional field too. With it set, the pipeline is the same as today. It has a final setter and a getter named like isRequired. It lives on the field rather than the validator because the Validator interface belongs to another package and I do not want to widen it.

Another way would be to make each validator ignore null and "". That puts the same test into every validator, present and future. It also couples validators to the field's required flag, which they cannot see. A third option, returning null for empty optional values, would change what Form stores in cleanedValues, so I leave the returned value as it is.

Two examples. For an optional CharField with a minimum length of 3 and the value "", the current lines pass "" to MinLengthValidator. That probably fails and getCleanValue throws a ValidationException. Under the new lines, "" counts as empty and the field is not required, so the validators are skipped and getCleanValue returns "". Given "ab", the value is not empty, so the validators run and the length check still fails as it does today. For a required CharField with "", validate runs first in both versions, so whatever RequiredValueValidator does now it still does.

One caller-visible consequence is in getStringRepresentationForValue. Today it returns null for the optional blank field above, because cleaning fails and the exception is only logged. Now cleaning succeeds and the method returns "". A null value still gives null in both versions. Form will also stop reporting an error for blank optional fields with constraints, which is the point of the task.

The other edits are documentation that would otherwise turn false. The class header describes the pipeline as always running all added validators. The comment on validate says the required check runs before the added validators, and it should add that required also decides whether they run for an empty value. The comment on runValidators should note that it is only reached when that rule allows it. Its own behaviour, running every validator and collecting the failures into one ValidationException, stays as it is.

The decision goes into a small private helper next to runValidators, and getCleanValue calls runValidators only when the helper agrees. getCleanValue stays final and readable, and the helper is the one place that combines required, the opt-in and emptiness. runValidators already handles a null list, so the helper need not.

A test should pin down several cases. An optional field with a minimum-length validator accepts "" and null and returns them unchanged. The same field still rejects a non-empty value that is too short. A required field with the same validator behaves exactly as before on empty and non-empty input. Setting the opt-in makes the optional blank case fail again. False and 0 on optional fields still reach their validators. Finally, an empty list or an empty array counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Base of every form field: holds whether a value is required, its initial value and an optional
  * list of extra validators, and defines the cleaning pipeline. getCleanValue runs the subclass's
- * toJava conversion, then the required check, then all added validators. A ValidationException
- * from any stage stops the pipeline. Subclasses supply toJava and getContentValue.
+ * toJava conversion, then the required check, then all added validators. The added validators are
+ * skipped when the converted value is empty and the field is optional, unless the field asks for
+ * them to run on empty values too. A ValidationException from any stage stops the pipeline.
+ * Subclasses supply toJava and getContentValue, and may redefine what counts as empty.
  */
 package com.selvara.forms.fields;
 
@@ -13,8 +15,11 @@
 import com.selvara.forms.validators.RequiredValueValidator;
 import com.selvara.forms.validators.Validator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 abstract public class Field {
 
@@ -25,6 +30,11 @@
      * list.
      */
     private List<Validator> validators = null;
+    /**
+     * When false (the default), an optional field whose converted value is empty is accepted
+     * without consulting the added validators.
+     */
+    private boolean validateEmptyValues = false;
 
 
     public Field() {
@@ -60,16 +70,22 @@
     /**
      * Order matters: validators receive the converted value, so they compare, for example, an
      * Integer rather than the raw text, and a conversion failure stops before any check runs.
+     * An empty value on an optional field has nothing for the added validators to check, so they
+     * only run for it when validateEmptyValues is set; a required field always reaches them once
+     * validate has passed.
      */
     public final Object getCleanValue(Object value) throws ValidationException {
         value = toJava(value);
         validate(value);
-        runValidators(value);
+        if (shouldRunValidators(value)) {
+            runValidators(value);
+        }
         return value;
     }
 
     /**
-     * Overridable; the required check runs here, before the added validators.
+     * Overridable; the required check runs here, before the added validators. Whether those run
+     * at all for an empty value is decided afterwards, from the required flag.
      */
     public void validate(Object value) throws ValidationException {
         if (required) {
@@ -80,7 +96,7 @@
 
     /**
      * Every validator runs even after one fails, and all failures are thrown together in one
-     * ValidationException.
+     * ValidationException. Only reached when shouldRunValidators allows it.
      */
     private final void runValidators(Object value) throws ValidationException {
         if (validators!=null) {
@@ -97,6 +113,42 @@
                 throw new ValidationException(exceptions);
             }
         }
+    }
+
+    /**
+     * Required fields, and fields that opted in, always run their validators; an optional field
+     * runs them only for a non-empty value.
+     */
+    private boolean shouldRunValidators(Object value) {
+        if (required || validateEmptyValues) {
+            return true;
+        }
+        return !isEmptyValue(value);
+    }
+
+    /**
+     * Tells whether a converted value carries no content: null, a zero-length character sequence,
+     * an empty collection or map, or a zero-length array. False and zero are real values. It is
+     * consulted after toJava, so it sees the converted value; overridable for field types with
+     * their own notion of empty.
+     */
+    public boolean isEmptyValue(Object value) {
+        if (value==null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length()==0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value)==0;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +172,18 @@
         return null;
     }
 
+    /**
+     * Makes the added validators run on empty values of an optional field as well, for checks
+     * that have something to say about a missing value.
+     */
+    public final void setValidateEmptyValues(boolean validateEmptyValues) {
+        this.validateEmptyValues = validateEmptyValues;
+    }
+
+    public final boolean isValidatingEmptyValues() {
+        return validateEmptyValues;
+    }
+
     public final boolean isRequired() {
         return required;
     }
